The spectral berry bush is meant to glow faintly once it bears berries, but its light only applies at exactly age 2. If the bush grows past that stage it goes dark again, so a fully ripe bush gives no light at all. The glow should start at age 2 and stay on for every later stage, with younger bushes still dark.

Today the bush's properties set the light level with an inline lambda that reads SpectralBerryBushBlock.AGE and compares it with `== 2`. It returns 4 for that one value and 0 for everything else, and the comment above it says so explicitly. The glow is supposed to mark a bush that has formed berries. A berry bush probably keeps growing past age 2, much as the vanilla sweet berry bush runs from 0 to 3 and is fullest at 3. With an equality check, the light switches on at age 2 and then switches off again when the bush reaches its ripest state. That is backwards for a marker of ripeness, and it means every mature bush left alone in a field ends up unlit.

The fix is to change the comparison from "exactly 2" to "at least 2". I am also moving the light function out of the lambda into a small private static method, bushLight, and passing it to lightLevel as a method reference. One reason is that the rule then has its own doc comment stating the intended behaviour, instead of a remark buried in bush(). The other is that the threshold can be read and adjusted in one place. I considered writing the rule against the bush's maximum age, but the block class probably does not expose that, and naming it here would tie this file to details of the block that I would have to check. A lower bound of 2 expresses the intent directly and does not depend on how many stages follow. The method needs BlockState, so that import has to be added alongside the existing BlockBehaviour import.

Some comments become false after this and have to be corrected. The javadoc on bush() says the bush glows "at age 2", which changes to "from age 2 onwards". The inline comment says the light is 0 at any other age, and it now needs to point to bushLight and keep only the still-true note that every bush state must carry AGE. The method still calls getValue, so that requirement stands. I am not adding a hasProperty guard, because these properties are only ever given to SpectralBerryBushBlock.

Some example states show the difference. At age 1, the old lambda gives 0 and bushLight gives 0. At age 2, both give 4. At age 3, the old lambda gives 0, so a ripe bush is dark, while bushLight gives 4. Crop properties, the registration calls and the DeferredBlock fields that other code uses are all unchanged, so the item and client registrations keep receiving the same holders.

A test should place or build bush states at each age and check the light emission. It should confirm that every age below 2 emits 0 and that every age from 2 up to the block's maximum emits 4. The maximum-age state in particular needs its own check, since it is the case the old equality got wrong.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -43,15 +44,22 @@
                 .sound(SoundType.CROP).pushReaction(PushReaction.DESTROY);
     }
 
-    /** Bush properties; the bush glows faintly at age 2. */
+    /** Bush properties; the bush glows faintly from age 2 onwards. */
     static BlockBehaviour.Properties bush() {
-        // Unlike crop(), the bush is not instabreak. The light function reads AGE from the state,
-        // so every bush state must carry that property; it gives light 4 at age 2 and 0 at any
-        // other age.
+        // Unlike crop(), the bush is not instabreak. The light level comes from bushLight(),
+        // which reads AGE from the state, so every bush state must carry that property.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.PLANT).noCollission().randomTicks()
                 .sound(SoundType.SWEET_BERRY_BUSH).pushReaction(PushReaction.DESTROY)
-                .lightLevel(s -> s.getValue(SpectralBerryBushBlock.AGE) == 2 ? 4 : 0);
+                .lightLevel(ModCrops::bushLight);
+    }
+
+    /**
+     * Light emitted by a bush state: 4 once the bush has reached age 2, so it keeps glowing
+     * through every later, riper stage, and 0 while it is younger.
+     */
+    private static int bushLight(BlockState state) {
+        return state.getValue(SpectralBerryBushBlock.AGE) >= 2 ? 4 : 0;
     }
 
     /** Touch to force static init. */
